Facebook sign-in fails with the email-permission message when the user granted email in an earlier login and the latest login did not ask for it again. Sign-in should proceed whenever the email permission is held, and still fail when it is not.

signInWithParams decides whether the email permission is present by looking only at params.recentlyGrantedPermissions. That set describes the outcome of the latest login. When the app asks again for some other permission, the Facebook SDK narrows the set to the permissions in that request. A user who granted email earlier can therefore arrive with a set that lacks it, and the flow emits the global_error_facebook_email failure even though the permission is held.

The access token in the same LoginResult carries its own permissions set, which covers everything granted to the token, so I consult that as well. I considered replacing the old check with the token check, because the token set should normally contain the recent one. Accepting either set is safer: every result that passes the check today still passes. Asking the user to log in again would not help, since the permission is already granted. The check moves into a small private function, hasEmailPermission, so that the reason for reading two sets is explained beside it.

Take a result whose recentlyGrantedPermissions is {"user_friends"} and whose token permissions are {"public_profile", "email", "user_friends"}. At present "email" is not in the first set, so the flow emits a Failure with code 0. With the new check the token set contains "email", so the else branch runs. If the user declined email, with {"public_profile"} in both sets, neither lookup matches and the same Failure with code 0 and the same message is emitted.

The comment above the condition needs to say that an earlier grant counts too. A test should pin down three cases: email only in the recent set, email only in the token's permissions, and email in neither. The first two should get past the permission check, and the third should emit only the Facebook email failure. Fakes of LoginResult in existing tests probably need a token with a permissions set for the third case, because that set is now read before the failure is emitted.

@@ -99,9 +99,9 @@
         }.flatMapSuccess { localSource.loadConsentText(username, secret) as Flow<Result<Any?>> }
 
     override fun signInWithParams(params: LoginResult) = flow {
-        // Without the email permission, no request is sent and the flow emits only the Facebook
-        // email failure.
-        if ("email" !in params.recentlyGrantedPermissions) {
+        // Without the email permission, granted either in this login or in an earlier one, no
+        // request is sent and the flow emits only the Facebook email failure.
+        if (!hasEmailPermission(params)) {
             emit(Result.Failure<OauthData>(0, resources.getString(ResourceIds.string.global_error_facebook_email)))
         } else {
 
@@ -126,4 +126,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun extractOauthData(constEnvelope: Envelop<*>) = constEnvelope.data as OauthData
+
+    /**
+     * The recently granted set can be limited to what the latest login asked for. An email
+     * permission granted in an earlier login is then listed only by the access token, so both
+     * sets are checked.
+     */
+    private fun hasEmailPermission(params: LoginResult): Boolean {
+        val permission = "email"
+        return permission in params.recentlyGrantedPermissions ||
+            permission in params.accessToken.permissions
+    }
 }
